Faction activity rows can only be ordered by id, their natural order. The panel needs them in their configured display order, and a comment already says that sort order needs its own comparator. Provide one shared, public sort-order comparator, so callers stop writing their own, possibly inconsistent, versions.

Today `compareTo` orders rows by `id` alone, returning `this.id - o.id`. The comment above it states plainly that the natural order is not the `sort` field, and that ordering by `sort` needs its own comparator. No such comparator exists in the class. Anyone who wants rows in display order has to write one inline. Each caller may then break ties differently, or not at all, and the order of rows with equal `sort` values can change between loads.

I keep the natural order as it is. Changing `compareTo` to use `sort` would alter behaviour for sorted sets or maps keyed on these rows, and the comment makes clear that id ordering is intended. Instead I add a public static final `Comparator` named `SORT_ORDER` next to `compareTo`. It orders by `sort` ascending and falls back to `id` ascending when `sort` values are equal. That gives a total, deterministic order. I write it as an anonymous class with `Integer.compare` rather than a lambda, so it matches the plain style of the rest of the class. I also do not copy the subtraction trick from `compareTo`, because `Integer.compare` cannot overflow. The `compareTo` comment is updated to point at the new comparator instead of saying one is needed. A `java.util.Comparator` import joins the existing `java.util.Map` import.

Two examples. Take row A with id 3 and sort 2, and row B with id 5 and sort 1. The natural order gives A then B, and `SORT_ORDER` gives B then A. For rows with id 7 and id 4 that both have sort 1, `SORT_ORDER` falls through to the id comparison and yields id 4 then id 7, the same as the natural order.

Edge cases: negative or very large `sort` values compare correctly with `Integer.compare`. Rows with equal `sort` and equal `id` compare as 0, which is consistent with `compareTo`. The comparator holds no state, so one shared instance is safe. A test should check ordering by `sort`, the id tie-break, and that the natural order is unchanged.

@@ -1,5 +1,6 @@
 package ares.logic.faction;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import mytools.ConvMain;
@@ -10,10 +11,23 @@
 public class CFactionActivityView implements ConvMain.Checkable, Comparable<CFactionActivityView> {
 	@Override
 	public int compareTo(CFactionActivityView o) {
-		// The natural order is by id, not by the sort field. Ordering by sort needs its own
-		// comparator.
+		// The natural order is by id, not by the sort field. Use SORT_ORDER to order by sort.
 		return this.id - o.id;
 	}
+	/**
+	 * Orders rows by sort ascending; rows with equal sort fall back to id ascending so the
+	 * order is stable across loads.
+	 */
+	public static final Comparator<CFactionActivityView> SORT_ORDER = new Comparator<CFactionActivityView>() {
+		@Override
+		public int compare(CFactionActivityView a, CFactionActivityView b) {
+			int c = Integer.compare(a.sort, b.sort);
+			if (c != 0) {
+				return c;
+			}
+			return Integer.compare(a.id, b.id);
+		}
+	};
 	static class NeedId extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 	}
